When loading a login session record fails partway, for instance because the input ends inside the key, the object is left mixed: the new session id and IV sit beside a key that is cut short. A caller that catches the exception and still holds the object then has values that never belonged together. A load should either take over the whole record or leave the object as it was, for both the stream and the array form. The layout of a byte list is also spelled out separately for IV and key everywhere; it should be stated once per operation. Bytes written, exceptions and successful results must stay the same.

The record has three parts: a session id, then the IV, then the key, with each byte list written as a count followed by its elements. Both Load methods currently write straight into the object while they read. They assign sessionID as soon as it arrives, clear aesIv, read a count, add elements one by one, and then do the same with aesKey. Nothing separates reading the record from accepting it.

That is harmless as long as every read succeeds. If one throws, whatever has been read so far is already in the public fields, and whatever was there before is partly gone. The three values only mean something as a set, since the IV and the key belong to the session the id names. An object holding an id from one record and a key from another, or half a key, describes no session at all.

Take an object that holds session id 7, an IV of 16 elements and a key of 32. It is asked to load a record with id 9, a full IV of 16 elements and a key count of 32, but the input stops after 20 key elements. Today the exception leaves sessionID at 9, aesIv with the 16 new elements and aesKey with 20 elements. If the input stops right after the id instead, sessionID is 9 and aesIv is empty, while aesKey still holds the 32 old elements, because its clear has not been reached.

With the new lines the same truncated input throws from the same read, but at that moment only local variables have been filled. The object still has id 7, its 16 IV elements and its 32 key elements. With a complete record, the id, the IV and the key are all read first and then handed to SetContent, which stores them, so the object ends at id 9 with the 16 and 32 new elements, exactly as it does now.

The simplest remedy might seem to be catching the exception in Load and clearing everything. I don't want that, because it swaps one kind of damage for another: the previous, perfectly good session would be lost, and an empty object looks the same as one that was never filled. Taking a copy of the old state and restoring it on failure would work, but it needs a catch that covers unchecked exceptions too, since the buffer form probably fails with one when the array is too short. Reading into locals needs no catch at all.

How the finished values get into the fields matters as well. Assigning the freshly read vectors to aesIv and aesKey would be shorter, but both fields are public, and today a load refills the existing Vector objects. Anyone who took a reference to one of the lists sees the new contents after a load. SetContent therefore clears each existing list and adds all the elements of the new one, which keeps that behaviour. It also gives the same result as today in the odd case where both fields point at the same Vector: the key goes in last and is what remains.

I know that the connector code takes sessionID, aesIv and aesKey directly from this object after a login, and that other code adds bytes to the two lists of a new object itself. Both depend on the names, the types and the lists existing from the start, and none of that moves. The login answer message holds one of these objects, and probably loads it as part of its own load, so a failure here most likely passes on through it unchanged.

The second part of the work is the repetition. The rule that a byte list is a count followed by its elements is currently written out twice in GetLength, twice in each Save and twice in each Load. If I only changed Load, I would be writing the read loops into new locals four more times. Giving the rule one private method for the length, one per kind of output and one per kind of input makes the bodies read like the record itself: id, IV, key.

I keep separate variants for the stream types and ByteBuffer, because the Serializer calls are already made with DataOutputStream, DataInputStream and ByteBuffer arguments, and a common abstraction over them would be more machinery than four short methods justify. Each element still goes through the same SaveByte, LoadByte and GetByteLength calls. Copying the bytes in bulk would be tempting, but it would rest on how Serializer encodes a byte, and the output must stay the same to the last position.

The order of writing is unchanged too: the id, then the count and elements of the IV, then those of the key. Save() still fills the array that GetMaxLength sizes, and the length is still the sum of the same terms, so the array and what is put into it keep agreeing. In GetByteListLength I start from zero and add, as the present code does, so the arithmetic is the same as before.

A count of zero or below gives an empty list today, because the loop never runs. An IV count of -1 leaves aesIv empty and reading goes on with the key count. LoadByteList keeps that: it starts with an empty Vector and runs the same loop. I deliberately don't pass the count as the initial capacity of the Vector, because a negative capacity makes its constructor throw, and a record that loads today would start to fail.

There is one limit worth being clear about. The promise covers the object, not the input. A stream that has been read halfway stays read halfway, and a caller who wants to try again has to supply the record from its start. That is no different from now. Nor does this make a load atomic for another thread reading the fields meanwhile, since SetContent still stores three things one after another; the aim is only that an exception during reading changes nothing.

The comment at the top of the file says that Load clears both lists before refilling them from the counts it reads. That would give the wrong order once the lists are cleared after reading, so it has to describe the new sequence and the guarantee on failure. The remark inside the stream Load about clearing before the count is read goes stale in the same way. Its two points are still worth keeping, so the one about reused objects moves to SetContent and the one about counts of 0 or below to the reading method.

A test should fill an object, save it, and then load every proper prefix of another object's saved bytes into it, through both the stream and the array form. Each attempt must throw and leave the id and both lists equal to what they were; the array form already rejects an empty prefix at its offset check. A full load should then give the second object's values in the same Vector instances, and the array form should return the full length. Saving through both forms should produce identical bytes, and a record with a count of -1 for the IV should still load with an empty aesIv.

@@ -2,8 +2,9 @@
  * Serializes a login session record: a long session id followed by two byte lists for the AES IV
  * and key. GetLength counts each list's size prefix plus one entry per element. Save() writes into
  * an array of GetLength size and returns the whole array, since GetMaxLength is the same
- * computation. Load clears both lists before refilling them from the counts it reads, and the
- * message id leads only when the sub-message flag is clear.
+ * computation. Load reads the whole record first and only then replaces the session id and the
+ * contents of both lists, so a load that fails leaves the object as it was. The message id leads
+ * only when the sub-message flag is clear.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -41,10 +42,8 @@
 		int length = 0;
 		if (!bSubMessageFlag) length += Serializer.GetIntLength(nMsgID);
 		length += Serializer.GetLongLength(sessionID);
-		length += Serializer.GetIntLength(aesIv.size());
-		for (int i = 0; i < aesIv.size(); i++) length += Serializer.GetByteLength(aesIv.get(i));
-		length += Serializer.GetIntLength(aesKey.size());
-		for (int i = 0; i < aesKey.size(); i++) length += Serializer.GetByteLength(aesKey.get(i));
+		length += GetByteListLength(aesIv);
+		length += GetByteListLength(aesKey);
 		return length;
 	}
 
@@ -62,10 +61,8 @@
 		if (!bSubMessageFlag) dout.writeInt(nMsgID);
 
 		Serializer.SaveLong(dout, sessionID);
-		Serializer.SaveInt(dout, aesIv.size());
-		for (int i = 0; i < aesIv.size(); i++) Serializer.SaveByte(dout, aesIv.get(i));
-		Serializer.SaveInt(dout, aesKey.size());
-		for (int i = 0; i < aesKey.size(); i++) Serializer.SaveByte(dout, aesKey.get(i));
+		SaveByteList(dout, aesIv);
+		SaveByteList(dout, aesKey);
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -76,10 +73,8 @@
 		if (!bSubMessageFlag) bbuf.putInt(nMsgID);
 
 		Serializer.SaveLong(bbuf, sessionID);
-		Serializer.SaveInt(bbuf, aesIv.size());
-		for (int i = 0; i < aesIv.size(); i++) Serializer.SaveByte(bbuf, aesIv.get(i));
-		Serializer.SaveInt(bbuf, aesKey.size());
-		for (int i = 0; i < aesKey.size(); i++) Serializer.SaveByte(bbuf, aesKey.get(i));
+		SaveByteList(bbuf, aesIv);
+		SaveByteList(bbuf, aesKey);
 		return data;
 	}
 
@@ -92,15 +87,11 @@
 			if (LoginAnsEncryptData.nMsgID != imsgid) throw new XDRException("LoginAnsEncryptData.Load() - Invalid message identifier");
 		}
 
-		sessionID = Serializer.LoadLong(din);
-		// Clearing before the count is read keeps a reused object from appending to the previous
-		// IV. A count of 0 or below leaves the list empty, since the loop never runs.
-		aesIv.clear();
-		int aesIv_size = Serializer.LoadInt(din);
-		for (int i = 0; i < aesIv_size; i++) aesIv.add(Serializer.LoadByte(din));
-		aesKey.clear();
-		int aesKey_size = Serializer.LoadInt(din);
-		for (int i = 0; i < aesKey_size; i++) aesKey.add(Serializer.LoadByte(din));
+		// Everything is read into locals first: an exception up to here must not touch the fields.
+		long newSessionID = Serializer.LoadLong(din);
+		Vector<Byte> newIv = LoadByteList(din);
+		Vector<Byte> newKey = LoadByteList(din);
+		SetContent(newSessionID, newIv, newKey);
 	}
 
 	/**
@@ -118,34 +109,89 @@
 			if (LoginAnsEncryptData.nMsgID != imsgid) throw new XDRException("LoginAnsEncryptData.Load() - Invalid message identifier");
 		}
 
-		sessionID = Serializer.LoadLong(bbuf);
+		// As in the stream form, the fields stay untouched until the whole record is read.
+		long newSessionID = Serializer.LoadLong(bbuf);
+		Vector<Byte> newIv = LoadByteList(bbuf);
+		Vector<Byte> newKey = LoadByteList(bbuf);
+		SetContent(newSessionID, newIv, newKey);
+		return (bbuf.position() - offset);
+	}
+
+	public void SetSubMessageFlag(boolean flag)
+	{
+		bSubMessageFlag = flag;
+	}
+
+	public boolean GetSubMessageFlag()
+	{
+		return bSubMessageFlag;
+	}
+
+	public int GetID()
+	{
+		return LoginAnsEncryptData.nMsgID;
+	}
+
+	public String GetName()
+	{
+		return "LoginAnsEncryptData";
+	}
+
+	/**
+	 * Length of one byte list as it is written: the count, then every element.
+	 */
+	private static int GetByteListLength(Vector<Byte> list) throws XDRException
+	{
+		int length = 0;
+		length += Serializer.GetIntLength(list.size());
+		for (int i = 0; i < list.size(); i++) length += Serializer.GetByteLength(list.get(i));
+		return length;
+	}
+
+	private static void SaveByteList(DataOutputStream dout, Vector<Byte> list) throws IOException, XDRException
+	{
+		Serializer.SaveInt(dout, list.size());
+		for (int i = 0; i < list.size(); i++) Serializer.SaveByte(dout, list.get(i));
+	}
+
+	private static void SaveByteList(ByteBuffer bbuf, Vector<Byte> list) throws IOException, XDRException
+	{
+		Serializer.SaveInt(bbuf, list.size());
+		for (int i = 0; i < list.size(); i++) Serializer.SaveByte(bbuf, list.get(i));
+	}
+
+	/**
+	 * Reads a count and that many bytes into a new list. A count of 0 or below gives an empty
+	 * list, since the loop never runs.
+	 */
+	private static Vector<Byte> LoadByteList(DataInputStream din) throws IOException, XDRException
+	{
+		Vector<Byte> list = new Vector<Byte>();
+		int size = Serializer.LoadInt(din);
+		for (int i = 0; i < size; i++) list.add(Serializer.LoadByte(din));
+		return list;
+	}
+
+	private static Vector<Byte> LoadByteList(ByteBuffer bbuf) throws IOException, XDRException
+	{
+		Vector<Byte> list = new Vector<Byte>();
+		int size = Serializer.LoadInt(bbuf);
+		for (int i = 0; i < size; i++) list.add(Serializer.LoadByte(bbuf));
+		return list;
+	}
+
+	/**
+	 * Takes over a completely read record. The existing lists are refilled, not exchanged, so a
+	 * reference to one of them sees the new bytes; clearing them first keeps a reused object from
+	 * appending to the previous IV and key.
+	 */
+	private void SetContent(long newSessionID, Vector<Byte> newIv, Vector<Byte> newKey)
+	{
+		sessionID = newSessionID;
 		aesIv.clear();
-		int aesIv_size = Serializer.LoadInt(bbuf);
-		for (int i = 0; i < aesIv_size; i++) aesIv.add(Serializer.LoadByte(bbuf));
+		aesIv.addAll(newIv);
 		aesKey.clear();
-		int aesKey_size = Serializer.LoadInt(bbuf);
-		for (int i = 0; i < aesKey_size; i++) aesKey.add(Serializer.LoadByte(bbuf));
-		return (bbuf.position() - offset);
-	}
-
-	public void SetSubMessageFlag(boolean flag)
-	{
-		bSubMessageFlag = flag;
-	}
-
-	public boolean GetSubMessageFlag()
-	{
-		return bSubMessageFlag;
-	}
-
-	public int GetID()
-	{
-		return LoginAnsEncryptData.nMsgID;
-	}
-
-	public String GetName()
-	{
-		return "LoginAnsEncryptData";
+		aesKey.addAll(newKey);
 	}
 
 	public long sessionID;
